A short video whose `video_property` is not one of the documented kinds is currently treated as an ad. The documentation lists 0 as a plain video and 1, -1 and -2 as the ad kinds, yet `isAd()` also says yes to 2, -3 or any other number. If the server adds a new non-ad kind, those videos would be passed off as ads wherever they stand as pictures. `isAd()` should say yes only for the three documented ad kinds and no for everything else. Answers for the four known kinds must stay the same, and `video_property` must keep the number it was given.

The class comment on `VideoItem` defines a closed set of values for `video_property`: 0 is a video, 1 an ad video, -1 a custom video ad and -2 a custom picture ad. `isAd()` does not follow that list. It returns `video_property != 0`, which asks whether the item is anything other than a plain video. The two questions agree on the four known values and part ways on every other integer.

With `video_property` at 2, which the comment does not mention, the present expression gives true, so the item is declared an ad although nothing says it is one. The same goes for -3. With the new logic both fall to the default branch and give false. With -2 the present expression gives true and the new one also gives true, because the custom picture ad is one of the listed cases; 0 gives false before and after.

This matters because the number most likely arrives from the server, where a new kind of page can be introduced before the app knows about it. A video item also stands as a picture in the live-view grids, and `HomeCategoryItemFragment` casts its extra pictures to `VideoItem`, so an item there can be asked about its ad status through the picture interface. What each screen does with the answer still has to be checked, but a wrong yes probably means an ad label or ad handling on an ordinary clip.

There is a case for the opposite default: if a future kind is a new sort of ad, the present code would recognise it and mine would not. I still prefer the explicit list. The documented meaning names exactly which kinds are ads, and claiming that status for an unknown number is a guess. A new ad kind needs its own page anyway, so whoever adds it has to touch the list of kinds at that point. I say this in the comment on `video_property`, so that the next person knows that a new ad kind must also be named in `isAd()`.

A range test such as `video_property < 0 || video_property == 1` would be shorter, but it still swallows -3 and hides the meaning in the arithmetic. A `switch` over named values reads like the documentation and makes each ad kind visible. For that I give the four numbers names on `VideoItem`, all with a common `PROPERTY_` prefix. They are compile-time `int` constants, so they work as case labels, and being static they are not part of an item's serialized state; `serialVersionUID` is declared explicitly and stays at 1.

I leave the type and name of `video_property` alone. Other code may well compare it with raw numbers, and `VideoWatchAdapter` builds a fragment from a `VideoItem`, probably choosing by this very value, so it has to keep working as it is. I also do not normalise an unknown number to 0: the item should carry what it was given, and only the ad question gets a stricter answer. A freshly built item still has the `int` default of 0, which is a plain video and not an ad.

The explanation of the numbers moves from the class comment to the named values and the field, so there is one place to keep current. The class comment then points at the field and states the rule that unlisted kinds are not ads. `VideoItemExtendInfo` extends `VideoItem`, so it takes on the new answer as well, provided it does not define its own `isAd()`, which is worth a quick check.

A test should pin down the full table: true for 1, -1 and -2, false for 0, and false for unlisted values on both sides, such as 2 and -3. The unlisted ones are the cases that fail under the present comparison. It should also assert that `video_property` still holds 2 after `isAd()` has been asked, so that nobody later swaps the stricter answer for a silent rewrite of the field.

@@ -18,11 +18,24 @@
 
     /**
      * One short video: its id, text, cover and address, praise and comment counts, and what kind
-     * of page shows it (0 a video, 1 an ad video, -1 a custom video ad, -2 a custom picture ad).
+     * of page shows it (see {@link #video_property}). Only the listed ad kinds count as ads; a
+     * kind that is not listed here does not.
      * In the live-view grids it stands as a picture (its cover).
      */
     public static class VideoItem implements Serializable, IPicture {
         private static final long serialVersionUID = 1L;
+
+        /** A plain video. */
+        public static final int PROPERTY_VIDEO = 0;
+
+        /** An ad video. */
+        public static final int PROPERTY_AD_VIDEO = 1;
+
+        /** A custom video ad. */
+        public static final int PROPERTY_CUSTOM_VIDEO_AD = -1;
+
+        /** A custom picture ad. */
+        public static final int PROPERTY_CUSTOM_PICTURE_AD = -2;
 
         public long video_id;
         public String video_desc;
@@ -31,6 +44,11 @@
         public int praise_num;
         public boolean is_praise;
         public int comment_num;
+        /**
+         * The kind of page that shows the item, one of the PROPERTY_ values. It can hold a number
+         * that is not among them; it is kept as it came. A new ad kind must also be named in
+         * {@link #isAd()}.
+         */
         public int video_property;
 
         public VideoItem() {
@@ -96,9 +114,18 @@
             return 0;
         }
 
+        /** Whether the item is one of the known ad kinds; an unknown kind is not taken for an ad. */
         @Override
         public boolean isAd() {
-            return video_property != 0;
+            switch (video_property) {
+                case PROPERTY_AD_VIDEO:
+                case PROPERTY_CUSTOM_VIDEO_AD:
+                case PROPERTY_CUSTOM_PICTURE_AD:
+                    return true;
+                case PROPERTY_VIDEO:
+                default:
+                    return false;
+            }
         }
 
         @Override
